A deal watch can only start exactly one hour before a given date, because that span is fixed in the factory. Callers that want to look further back, for example after a longer gap, have no way to do so. They should be able to choose how many hours back the watch starts. The existing one-hour behaviour must stay as it is.

Today the companion's `createOneHourBefore` copies the date into a `Calendar`, calls `add(Calendar.HOUR, -1)`, and stores the resulting new `Date` with the given deal size. The one-hour offset is written directly into that call. A caller that wants a wider window would have to rebuild the calendar arithmetic itself, and it could not reach the private constructor anyway. The public constructor takes a marker argument, so it is not a sensible entry point either.

I want the factory to take the number of hours as a parameter. `createOneHourBefore` then becomes a thin call to the new factory with 1. I prefer this over a separate copy of the calendar code, because there would be one place doing the arithmetic. I also prefer it over adding a parameter to `createOneHourBefore` itself. The use case calls it through the `$default` bridge with the mask 2, and that signature has to stay as it is. `createOneHourBefore` keeps its own `checkNotNullParameter` call, so a null date still fails in the same method it fails in today.

For the hour count, zero is allowed: it yields a reference time equal to the given date, but as a fresh `Date`, so the caller's object stays untouched. A negative count would move the reference time after the date. That makes no sense for "already confirmed" deals, so I reject it with an `IllegalArgumentException` that includes the value. The header comment and the inline comment about borrowing into the previous day describe only the one-hour case, so both need rewording.

Examples: for 00:30 on some day, `createOneHourBefore` gives 23:30 of the previous day, both now and afterwards. With the new factory, 3 hours from 00:30 gives 21:30 of the previous day, 0 hours gives 00:30, and -1 throws. A test should pin down these cases. It should also check that the deal size passes through unchanged and that the input date is not modified.

@@ -1,6 +1,7 @@
 /*
  * Records a reference time and how many deals have been seen as of that time. The Companion builds
- * instances by placing the reference time one hour before a given date. The time stays fixed
+ * instances by placing the reference time one hour, or a chosen number of hours, before a given
+ * date. The time stays fixed
  * afterwards, while the count can be updated through setDealSize.
  */
 package app.model;
@@ -93,11 +94,24 @@
 
         public final DealWatchingInfo createOneHourBefore(Date date, int dealSize) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+            return createHoursBefore(date, 1, dealSize);
+        }
+
+        /**
+         * 指定した時間数だけ前を確認時刻とするDealWatchingInfoを作る
+         * Zero hours keeps the given time; a negative count is rejected because it would place the
+         * reference time after the given date.
+         */
+        public final DealWatchingInfo createHoursBefore(Date date, int hours, int dealSize) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+            if (hours < 0) {
+                throw new IllegalArgumentException("hours must not be negative: " + hours);
+            }
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Calendar.add with HOUR and -1 moves back one hour and borrows into the previous day
-            // when needed; for example, 00:30 becomes 23:30 of the day before.
-            calendar.add(Calendar.HOUR, -1);
+            // Calendar.add with HOUR and -hours moves back that many hours and borrows into earlier
+            // days when needed; for example, one hour from 00:30 gives 23:30 of the day before.
+            calendar.add(Calendar.HOUR, -hours);
             final Date time = calendar.getTime();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
             // The stored time is the new Date obtained from the calendar, so the caller's date
